The code that ties `RentFeedbackActivity` to its view model is harder to read than it needs to be. The `viewModel` initialiser keeps a temporary variable only to register it and then return it, and `onCreate` carries the whole effect dispatch inline in nested blocks. Simplify both, so that `onCreate` reads as a short list of startup steps. The screen's behaviour must stay exactly the same.

The `viewModel` initialiser assigns the result of `getViewModel` to a local called `model`, passes that local to `lifecycle.addObserver`, and then repeats `model` on a line of its own so that the lambda returns it. In `onCreate`, the subscription to `viewModel.effects` contains the full `when` over `RentFeedbackEffect`, and each of its three branches wraps a single plugin call in braces. The result is correct, but the call to `viewModel.onStart()` sits below a deep block about dialogs, navigation and errors, so the startup sequence is hard to see.

For the initialiser I use `also`, which hands the new view model to a block and then returns that same object. This fits because registration is a side effect on the object and not a transformation of it. The trailing `model` line goes away, and so does the risk of someone later ending the lambda with a different expression. I keep the registration inside the initialiser and do not move it to `onCreate`. The comment there says that the view model can also be built when `dialogPlugin` is first built, and the observer should be attached at creation whichever access comes first.

For the effects I move the `when` into a private `handleEffect` method, and the subscription only forwards to it. The method takes a `RentFeedbackEffect`. That is probably the element type of `viewModel.effects` already, since every branch tests a member of that type, but compilation has to confirm it. I leave the state subscription inline, because its body is one call to `dialogPlugin.setEnabled` and a separate method would add a name without hiding any detail. I also keep `when` as a statement and do not turn it into the method's expression body, so the code makes no new demand that the branches be exhaustive.

Two effects show that the dispatch is equivalent. For a `ShowError` with title "Failed" and message "Try again", the present lambda calls `errorPlugin.showError("Failed", "Try again")`. With the new lines, the lambda calls `handleEffect`, which makes the same call with the same arguments. A `Navigate` effect reaches `dialogPlugin.navigateTo(effect.destination)` in both forms. That one looks like a mistake when `routerPlugin` exists, so the comment explaining it has to move along with the branch.

The order matters as well: the effects subscription must still be set up before `viewModel.onStart()`, because an effect emitted during start could otherwise arrive with no observer attached. The new lines keep that order. A test should pin down that each of the three effects reaches its plugin with its own fields, that `Navigate` goes to the dialog plugin, and that the view model is registered with the lifecycle once, on first access.

@@ -57,16 +57,16 @@
     private val viewModel: RentFeedbackViewModel by lazy {
         // Built on first access, which happens in onCreate or when dialogPlugin is first built.
         // The owner is this activity, the saved state starts empty and there is no qualifier.
-        val model = getViewModel(
+        getViewModel(
             qualifier = null,
             state = emptyState(),
             owner = { ViewModelOwner.from(this, this) },
             clazz = RentFeedbackViewModel::class,
             parameters = { parametersOf(readParams(this)) },
-        )
-        // the view model follows the activity lifecycle
-        lifecycle.addObserver(model)
-        model
+        ).also { model ->
+            // the view model follows the activity lifecycle
+            lifecycle.addObserver(model)
+        }
     }
 
     /**
@@ -114,21 +114,17 @@
         viewModel.state.observeWith(this) { state ->
             dialogPlugin.setEnabled(!state.isLoading)
         }
-        viewModel.effects.observeWith(this) { effect ->
-            when (effect) {
-                is RentFeedbackEffect.ShowDialog -> {
-                    dialogPlugin.showDialog(effect.title, effect.message)
-                }
-                is RentFeedbackEffect.Navigate -> {
-                    // Navigation effects go to the dialog plugin, not to routerPlugin.
-                    dialogPlugin.navigateTo(effect.destination)
-                }
-                is RentFeedbackEffect.ShowError -> {
-                    errorPlugin.showError(effect.title, effect.message)
-                }
-            }
+        viewModel.effects.observeWith(this) { effect -> handleEffect(effect) }
+        viewModel.onStart()
+    }
+
+    private fun handleEffect(effect: RentFeedbackEffect) {
+        when (effect) {
+            is RentFeedbackEffect.ShowDialog -> dialogPlugin.showDialog(effect.title, effect.message)
+            // Navigation effects go to the dialog plugin, not to routerPlugin.
+            is RentFeedbackEffect.Navigate -> dialogPlugin.navigateTo(effect.destination)
+            is RentFeedbackEffect.ShowError -> errorPlugin.showError(effect.title, effect.message)
         }
-        viewModel.onStart()
     }
 
     companion object {
